The rate prompt only appears if someone finds and taps the rate button, and the stored exit counter is saved on every exit but never changes. Users who leave the app several times without rating should sometimes be offered the rate prompt before the exit prompt.

Right now `showExitDialog` only makes `exitLayout` visible. Both the exit button and the back key lead there. `exit_count` is read from the "voit_me" entry in `getPref` and written back by `setPref` in `appExit`. Nothing ever increments it, so it stays at whatever was stored, which in practice is 0. `app_rate` is set only when the user taps rate now. The app already has everything needed to nudge unrated users, but nothing uses it.

I want to keep the existing layouts and flows. `appExit` will count each real exit before saving. `showExitDialog` will then check whether a rate prompt is due. If the app is not rated and at least `RATE_PROMPT_EXITS` (3) exits have been recorded, it resets the counter and shows the rate prompt instead of the exit prompt. Putting the check in `showExitDialog` covers both the exit button and the back key. Resetting the counter in memory means the next back press, after the rate prompt is closed, opens the normal exit prompt, so the user can never get stuck in a loop. The reset reaches storage through the same `setPref` in `appExit`. If the user leaves some other way, the reset is lost and the prompt is offered again next launch, which is acceptable. Once `app_rate` is true the prompt never returns. The back-key comment in `onKeyDown` has to mention the rate prompt. The `appExit` comment also changes, because it now counts the exit.

Example: stored voit_me is 2 and app_rate is false. Today back opens the exit prompt, and exiting saves 2 again, forever. With the new lines, back still opens the exit prompt (2 < 3), and exiting saves 3. On the next launch, back opens the rate prompt and the count goes to 0. A second back closes the rate prompt, and a third opens the exit prompt. With app_rate stored as true, back always opens the exit prompt, whatever the count.

A test should seed "voit_me" = 3 in the "preferens" store before setup. It should then check that the first back shows `rateDialogLayout`, not `exitLayout`, and that a later back shows `exitLayout`. `onKeyDown` still returns true in every case, so existing assertions hold.

@@ -452,7 +452,19 @@
         }
     }
 
+    /**
+     * Number of recorded exits after which an unrated app offers the rate prompt.
+     */
+    private static final int RATE_PROMPT_EXITS = 3;
+
     private void showExitDialog() {
+        // Until the app is rated, the rate prompt comes first once enough exits are recorded.
+        // The counter is reset so the next request opens the exit prompt as usual.
+        if (!app_rate && exit_count >= RATE_PROMPT_EXITS && rateDialogLayout != null) {
+            exit_count = 0;
+            showRateDialog();
+            return;
+        }
         if (exitLayout != null) {
             exitLayout.setVisibility(View.VISIBLE);
         }
@@ -463,8 +475,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back first closes the rate prompt. While the exit prompt is showing, back is
-                // consumed and does nothing. Otherwise it opens the exit prompt, so the back key
-                // never reaches super.
+                // consumed and does nothing. Otherwise it opens the exit prompt, or the rate
+                // prompt when one is due, so the back key never reaches super.
                 if (rateDialogLayout != null && rateDialogLayout.getVisibility() == View.VISIBLE) {
                     rateDialogLayout.setVisibility(View.GONE);
                     return true;
@@ -487,7 +499,9 @@
     }
 
     public void appExit(View view) {
-        // Saves the preferences before finish so the counters and first-run time survive the exit.
+        // Counts this exit, then saves the preferences before finish so the counters and
+        // first-run time survive the exit.
+        exit_count++;
         setPref();
         finish();
     }
